The ankh layout is spread over six lists that only fit together by position: five sprite arrays with eight entries each, plus a flat run of cell and index pairs. To see or change what belongs to one lock position, a maintainer has to count entries in every list, and a dropped or swapped entry still compiles and quietly pairs a lock with the wrong rail, gear or helper. Please make the layout readable and editable one lock position at a time, including its linked cells. The values and order given to initAnkh must stay exactly as they are.

The layout has eight lock positions, and each one owns a lock, a rail, a big gear, a small gear, a position helper and one or two linked cells. The present code never says that directly. It keeps five parallel arrays, SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS, and a separate CELLS_LINKS table whose second numbers run from 0 to 7. The connection between them is the array index, which a reader has to count out by hand.

That makes small slips hard to notice. If SP_RAIL03 falls out of SPA_RAILS, the class still compiles, the array has seven entries, and SP_RAIL04 lands at index 2 beside SP_LK03. Every later rail moves down one place as well. Nothing in these declarations ties the lengths of the arrays together, so whatever goes wrong only shows up wherever initAnkh consumes them, probably as a wrong picture or an index error.

I want the source to be organised the way the puzzle is: one row per lock position. A table called POSITIONS holds, for each position, the lock, rail, big gear, small gear and helper sprites in fixed columns, followed by the cells linked to it. The row number becomes the index that CELLS_LINKS spells out today, so nobody writes that number by hand any more. Named column constants keep the readers of the table from relying on bare numbers.

The alternative the code itself suggests is to fill each array from its first sprite and a count, since the suffixes run evenly from 01 to 08. That is shorter, but it ties the layout to the sprite numbering and leaves the cell links as the odd separate list. It also makes it awkward to give one position a different sprite. Checking that the arrays have equal lengths is another option, but it catches only a missing entry and not two swapped ones, and the layout stays as hard to read as before.

The other question is whether to hand the table itself to initAnkh. I don't want that: the inherited method takes flat int arrays, and other layouts probably call it the same way. So the existing array names stay, each filled from one column of the table by a small private helper, and the call in init needs no change. The arrays also remain static and final, so there is still one set for the class, just as now. If the base class happens to hold on to an array or write into it, that behaves no differently.

CELLS_LINKS needs a little more care because the rows are not all the same length. Positions 01, 03, 05 and 07 have one cell, and the other four have two. A second helper first counts every value after the sprite columns, then allocates twice that number and writes each cell followed by its row number. With four rows of one cell and four of two, that is twelve pairs, or 24 numbers, the same as the literal holds.

The order of the pairs matters, since I can't rule out that initAnkh depends on it. Position 02 is a good example. Today the literal has 43, 1 and then 51, 1 straight after 34, 0. In the table, row 1 ends in 43, 51, and the helper walks rows from first to last and cells from left to right, so it writes 43, 1, 51, 1 directly after 34, 0. Position 04 works the same way: its cells must be listed as 49, 39 and not sorted, because the present pairs are 49, 3 and then 39, 3.

The same slip as before is much more contained under the new arrangement. If SP_RAIL03 is left out of its row, the remaining values of that row shift left, the helper column picks up the cell number 50, and the position ends up with no linked cell. That is still wrong, but the other seven positions are untouched and the short row stands out beside its neighbours. A row with fewer than five values fails with an array index exception while the class loads, which I think is preferable to a silent mismatch.

Static initialisation order is the one real trap. The arrays are computed when the class is initialised, and fields are set in textual order, so POSITIONS has to come before the arrays that read it. If it came later, the helpers would find it null. The column constants are compile-time constants and would be safe anywhere, but they belong next to the table they describe. The helpers are private and static, with names specific enough that a clash with an inherited method is unlikely.

Some comments have to follow. The class comment says the indices are grouped into eight-entry arrays that init passes on, the comment over the sprite constants says the arrays below pick subsets of them, and the one over the arrays describes the hand-written number pairs. Each should now point at the table, and the last should explain what a row contains and that its place is the shared index. The constants themselves keep their names and values.

A test should pin down what reaches initAnkh, because that is the part that must not move. A subclass that overrides it, if the base class allows that, could record the arguments and compare all five sprite arrays with the constants in suffix order, and the links with the full sequence from 34, 0 to 25, 7. Comparing whole sequences matters more than comparing sets, since order is what this arrangement could most easily disturb. Checking that a position with two cells produces two pairs with the same index covers the uneven rows.

@@ -1,7 +1,7 @@
 /*
  * Configures one ankh puzzle layout. It names sprite indices for the locks, rails, big and small
- * gears, lock position helpers, gem, flare and background, and groups them into eight-entry
- * arrays. init then passes those arrays, with a table of cell links, to the inherited initAnkh
+ * gears, lock position helpers, gem, flare and background, and sets out the eight lock positions
+ * in one table. init passes the arrays and cell links read from it to the inherited initAnkh
  * method. The base init runs before initAnkh, so the whole layout is built in a single call.
  */
 package alrorio.jewellustjrn.cgex;
@@ -11,8 +11,8 @@
 	public static final int UID_SP_GF_ROOT = 4000, UID_SP_CGBG03 = 1002;
 		                        
 	/**
-	 * The sprite indices run from 119 to 186 with no gaps, one per constant, and the arrays below
-	 * pick subsets of them in suffix order 01 to 08.
+	 * The sprite indices run from 119 to 186 with no gaps, one per constant, and the rows of
+	 * POSITIONS below pick the per-lock ones in suffix order 01 to 08.
 	 */
 	public static final int SP_ANKH_BG 	  = 120,
 							SP_GF_ROOT	  = 119, 
@@ -44,40 +44,31 @@
 	private static final int CELLC = 32;
 	
 	/**
-	 * Each of the five sprite arrays holds eight entries in suffix order. CELLS_LINKS is written
-	 * as twelve number pairs; the second value of every pair falls between 0 and 7, which is the
-	 * index range of those eight-entry arrays.
+	 * One row per lock position: its lock, rail, big gear, small gear and lock position helper
+	 * sprites, then the cells linked to it. The place of a row is its index in every array below
+	 * and the second value of its pairs in CELLS_LINKS. Must stay declared before those arrays.
 	 */
-	private static final int SPA_GEARS_SMALL [] =
+	private static final int POSITIONS [][] =
 	{
-			SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, 
-			SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008
-	},
+			{SP_LK01, SP_RAIL01, SP_GEAR_B01, SP_GEAR_S001, SP_ALKHLP01, 34},
+			{SP_LK02, SP_RAIL02, SP_GEAR_B02, SP_GEAR_S002, SP_ALKHLP02, 43, 51},
+			{SP_LK03, SP_RAIL03, SP_GEAR_B03, SP_GEAR_S003, SP_ALKHLP03, 50},
+			{SP_LK04, SP_RAIL04, SP_GEAR_B04, SP_GEAR_S004, SP_ALKHLP04, 49, 39},
+			{SP_LK05, SP_RAIL05, SP_GEAR_B05, SP_GEAR_S005, SP_ALKHLP05, 30},
+			{SP_LK06, SP_RAIL06, SP_GEAR_B06, SP_GEAR_S006, SP_ALKHLP06, 21, 13},
+			{SP_LK07, SP_RAIL07, SP_GEAR_B07, SP_GEAR_S007, SP_ALKHLP07, 14},
+			{SP_LK08, SP_RAIL08, SP_GEAR_B08, SP_GEAR_S008, SP_ALKHLP08, 15, 25}
+	};
 	
-							 SPA_GEARS_BIG [] =
-	{
-			SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05,
-	 		SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08
-	},
+	private static final int COL_LOCK = 0, COL_RAIL = 1, COL_GEAR_BIG = 2, COL_GEAR_SMALL = 3,
+							 COL_LOCKPOS_HELPER = 4, COL_FIRST_CELL = 5;
 	
-							SPA_RAILS [] =
-	{
-			SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, 
-			SP_RAIL06, SP_RAIL07, SP_RAIL08	
-	},
-	
-							SPA_LOCKS [] =
-	{
-			SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08
-	},
-	
-							SPA_LOCKPOS_HELPERS [] = 
-	{
-			SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
-	},
-	
-							CELLS_LINKS [] = {34, 0,   43, 1,   51, 1,   50, 2,   49, 3,   39, 3,
-							  				  30, 4,   21, 5,   13, 5,   14, 6,   15, 7,   25, 7};
+	private static final int SPA_GEARS_SMALL [] = positionSprites (COL_GEAR_SMALL),
+							 SPA_GEARS_BIG [] = positionSprites (COL_GEAR_BIG),
+							 SPA_RAILS [] = positionSprites (COL_RAIL),
+							 SPA_LOCKS [] = positionSprites (COL_LOCK),
+							 SPA_LOCKPOS_HELPERS [] = positionSprites (COL_LOCKPOS_HELPER),
+							 CELLS_LINKS [] = positionCellLinks ();
 	
 	@Override
     public void init ()
@@ -97,4 +88,30 @@
 				  SP_FLARE_YELLOW,
 				  SP_ANKH_BG);
     }
+	
+	// Reads one sprite column of POSITIONS, first row to last.
+	private static int [] positionSprites (int col)
+	{
+		int sprites [] = new int [POSITIONS.length];
+		for (int i = 0; i < POSITIONS.length; i++)
+			sprites [i] = POSITIONS [i][col];
+		return sprites;
+	}
+	
+	// Writes a (cell, row index) pair for every linked cell, in the order of the table.
+	private static int [] positionCellLinks ()
+	{
+		int cells = 0;
+		for (int i = 0; i < POSITIONS.length; i++)
+			cells += POSITIONS [i].length - COL_FIRST_CELL;
+		
+		int links [] = new int [cells * 2], n = 0;
+		for (int i = 0; i < POSITIONS.length; i++)
+			for (int j = COL_FIRST_CELL; j < POSITIONS [i].length; j++)
+			{
+				links [n++] = POSITIONS [i][j];
+				links [n++] = i;
+			}
+		return links;
+	}
 }
